The device/channel attribute always lists the name of every child node, however many there are. On an entry with dozens of channels it becomes one very long value that swamps the short ones beside it, and a caller has no way to ask for less.

Let a caller set, each time it gathers the attributes, the largest number of names to list. When names are left out, the value should end with how many, such as "a, b, +3". A limit below one should be rejected. Callers that set no limit must get exactly what they get today.

The constructor turns the scope's tree into one finished string through joinChildNames and stores it in path. That method appends the ad string of every child with ", " between them, and addAttributes later puts the result under pathKey. Nothing along that way bounds the length, so the value grows with the number of children. The other four attributes are a radio name, a site name, an address and a status, all probably short, so this is the one that can outgrow a table cell or a narrow column.

A caller cannot repair this well from outside. It receives a Pair whose value is already joined, and cutting that at a character count can split a name in half. Splitting on ", " is no better, because nothing here stops an ad string from containing that sequence itself. Only this class knows where one name ends and the next begins, so the limit belongs here.

The first design question is whether the limit goes on the constructor or on the call that gathers the attributes. A constructor argument would be the smaller change, since the string is built there already. But one attribute set can be asked for its pairs more than once, and a compact table and a complete export want different lengths from the same entry. A limit per call serves both without building a second set and fetching the cells again. So I add an addAttributes that takes a List and an int maxNames.

That choice means the finished string can no longer be what is stored, because the names have to stay separate until the limit is known. There is a property to protect, though: the present comment says the path is computed once and that later changes to the scope tree do not alter it. If I kept the tree node and walked it on each call, that would quietly stop being true. I therefore read the ad strings in the constructor into a String array, pathNames, and only the joining moves to the call. The tree is still visited exactly once, at the same moment as now.

This splits joinChildNames into two parts with one job each. childNames takes the node and returns its names: the node's own ad string when it has no children, otherwise the children's ad strings in array order with the node's own left out. joinNames takes those names and the limit. A leaf is then simply an array of one name, and any permitted limit shows it whole.

For the shortened form I want the reader to see that something is missing and how much. Dropping names silently would make an entry with five channels look like one with two. A "+" and the number need no word that would have to be translated, which matters because the labels in this class come from Strings and I would otherwise need a new text there. Take children a, b, c, d and e. Today the value is "a, b, c, d, e" and nothing else is possible. With a limit of 2 it becomes "a, b, +3", and with a limit of 5 or more it is again "a, b, c, d, e", with no suffix.

The existing one-argument addAttributes stays and passes Integer.MAX_VALUE, which no array length exceeds, so every name is written. The export panel calls that form with its rows, and it keeps getting the full path. The settings panel only hands getPublishers to its binder, and the array of four cells does not change. The order of the pairs is the same in both forms: radio, site, address, path, status.

One detail of the present loop is easy to lose. The separator depends on whether the buffer already holds text, not on the index. If the first child has an empty ad string and the second is b, the result today is "b" and not ", b". Testing i > 0 would look tidier but would change that output for callers who never asked for a limit, so I keep the buffer test in joinNames.

A limit of zero or less has no sensible meaning. Zero would leave only a count, and for a leaf it would hide the single name there is; a negative number would produce a count larger than the number of names. I reject both with an IllegalArgumentException that states the value, and I do it before the first list.add, so a bad argument does not leave the caller's list half filled. The comments also need care: the ones that call the path a plain or fixed string would become false, so they now speak of names fixed at construction.

Tests should pin the unlimited form first: a leaf gives its own ad string, children a and b give "a, b", and an empty first name adds no separator. Then come the limits: five names with 2 give "a, b, +3", exactly as many names as the limit give no suffix, and a leaf with a limit of 1 is unchanged. Two calls on one set with different limits should each get their own result, and a later change to the tree should affect neither. Finally, a limit of 0 should throw and leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Gathers the descriptive attributes of one entry from a Scope. Radio name, site name and IP
- * address are read at the scope's root, a path string is built from the scope's tree, and a status
+ * address are read at the scope's root, the path's names come from the scope's tree, and a status
  * publisher comes from ConditionResolver. getPublishers exposes the four cells, and addAttributes
- * appends label/value pairs in a fixed order, reading each cell's value at call time.
+ * appends label/value pairs in a fixed order, reading each cell's value at call time. A caller
+ * that needs a short path can limit how many names it lists.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     private final ValueCell siteName;
     private final ValueCell address;
     private final ValueCell status;
-    private final String path;
+    private final String[] pathNames;
 
     public EntryAttributeSet(Scope scope)
       {
@@ -35,15 +36,15 @@
         this.radioName = root.scalarAll(MibDefinitions.sysDetailsInfoRadioName);
         this.siteName = root.scalarAll(MibDefinitions.sysDetailsInfoSiteName);
         this.address = root.scalarOnce(MibDefinitions.ipConfigAdEntAddress, 1);
-        // The path is computed once here, so it is a fixed string that later changes to the scope
-        // tree do not alter.
-        this.path = joinChildNames(scope.getScope());
+        // The names are read once here, so later changes to the scope tree do not alter the path.
+        // They are joined in addAttributes, because each call may set a different limit.
+        this.pathNames = childNames(scope.getScope());
         this.status = ConditionResolver.resolve(scope).publisher();
       }
 
     /**
      * The order is radio, site, address, status. The path has no publisher because it is a plain
-     * string.
+     * list of names, fixed at construction.
      */
     public final Subscribable[] getPublishers()
       {
@@ -52,39 +53,71 @@
       }
 
     /**
-     * A node without children yields its own ad string. Otherwise only the children's ad strings
-     * are joined with ", " (children a and b give "a, b"), and the node's own ad is left out.
+     * A node without children yields its own ad string as the only name. Otherwise only the
+     * children's ad strings are taken, and the node's own ad is left out.
      */
-    private static String joinChildNames(AdTree node)
+    private static String[] childNames(AdTree node)
       {
-        StringBuffer buf = new StringBuffer();
         AdTree[] childNodes = node.getChildren();
         if (childNodes.length == 0)
           {
-            buf.append(node.getAd().asString());
+            return new String[]
+              { node.getAd().asString() };
           }
+        String[] names = new String[childNodes.length];
         for (int i = 0; i < childNodes.length; i++)
           {
-            AdTree aTree = childNodes[i];
-            // The buffer is empty at the first child, because the leaf case and the loop never
-            // both run, so the separator goes before every child but the first.
+            names[i] = childNodes[i].getAd().asString();
+          }
+        return names;
+      }
+
+    /**
+     * Joins the names with ", " (a and b give "a, b"). Beyond maxNames the rest is only counted:
+     * a, b, c, d and e with a limit of 2 give "a, b, +3".
+     */
+    private static String joinNames(String[] names, int maxNames)
+      {
+        StringBuffer buf = new StringBuffer();
+        int shown = Math.min(names.length, maxNames);
+        for (int i = 0; i < shown; i++)
+          {
+            // Testing the buffer and not the index means that an empty first name brings no
+            // separator.
             if (buf.length() > 0)
               {
                 buf.append(", ");
               }
-            buf.append(aTree.getAd().asString());
+            buf.append(names[i]);
+          }
+        if (shown < names.length)
+          {
+            buf.append(", +").append(names.length - shown);
           }
         return buf.toString();
       }
 
     public final void addAttributes(List list)
       {
+        this.addAttributes(list, Integer.MAX_VALUE);
+      }
+
+    /**
+     * Appends the same pairs, but the path lists at most maxNames names, which must be 1 or more,
+     * and ends with the number of names left out, if any.
+     */
+    public final void addAttributes(List list, int maxNames)
+      {
+        if (maxNames < 1)
+          {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+          }
         IpAddress ip = (IpAddress)this.address.getValue();
         list.add(Pair.create(radioKey, this.radioName.getValue()));
         list.add(Pair.create(siteKey, this.siteName.getValue()));
         // A missing address becomes an empty string in the pair rather than null.
         list.add(Pair.create(addressKey, ip != null ? ip.asString() : ""));
-        list.add(Pair.create(pathKey, this.path));
+        list.add(Pair.create(pathKey, joinNames(this.pathNames, maxNames)));
         list.add(Pair.create(statusKey, this.status.getValue()));
       }
   }
